The to-be-paid receipt list keeps offering load-more after its last page has arrived, so every further pull sends a request that brings nothing. Once a reply shows that the list has ended, load-more should stop being offered, and a refresh that finds a full page should offer it again.

Both success callbacks pass their records to the adapter and finish the animation, but neither compares how many records arrived with pageSize. In getListForShop2 a null or empty reply adds nothing, and the page counter stays advanced. Suppose pageSize is 10 and the shop has 13 receipts. Page 1 brings 10 records and page 2 brings 3. Today another pull asks for page 3, the next one for page 4, and so on, although no reply after page 2 can contain anything.

The size of the reply already answers the question, because a page with fewer than pageSize records is the last one. I add updateLoadMore, which calls setEnableLoadmore on the refresh layout with the result of comparing the record count with pageSize. With the same 13 receipts, the 10 records of page 1 keep load-more on and the 3 records of page 2 turn it off. I could wait for an empty reply instead, but that would still cost one useless request whenever the last page is partly filled. Stepping page back on an empty reply would only repeat the same request. The short-page rule assumes that the server honours pageSize, which it probably does, but that is worth checking.

Both callbacks need the call. The first-page callback has to turn load-more off when the whole list fits on one page, and it has to turn it on again when a refresh brings a full page after the end was reached. If the total is an exact multiple of pageSize, for example 20, page 2 is full, so one more request goes out and its empty reply turns load-more off. A null reply counts as zero records in both places, which matches how orEmpty already treats it for the adapter. Only onResult changes the setting, so a failed request leaves it as the last successful reply set it.

A test should feed a full first page and a short second page, then check that load-more is off and that the short page's records are still appended. It should then refresh with a full page and check that load-more is back on. A short first page and an empty later page deserve a case each.

@@ -127,6 +127,8 @@
             override fun onResult(t: List<Record>?) {
                 // A null reply clears the list, since orEmpty turns it into an empty one.
                 adapter?.replaceData(t.orEmpty())
+                // Also switches load-more back on when a refresh finds a full first page again.
+                updateLoadMore(t)
                 if (t != null) {
                     // The empty placeholder is set only for an explicit empty list, not for a null
                     // reply.
@@ -148,13 +150,22 @@
         })
     }
 
+    /**
+     * Offers load-more only while the latest reply filled a whole page. A shorter page is the last
+     * one, and a null reply counts as an empty page.
+     */
+    private fun updateLoadMore(records: List<Record>?) {
+        binding.refreshLayout.setEnableLoadmore(records.orEmpty().size >= pageSize)
+    }
+
     private fun getListForShop2() {
         viewModel.getListForShop(page, pageSize, 0, "", object :
             BaseSubscriber<List<Record>>() {
             override fun onResult(t: List<Record>?) {
                 // Appends the next page; a null or empty reply adds nothing and the page counter
-                // stays advanced.
+                // stays advanced, but load-more is then off until a first page comes back full.
                 adapter?.addData(t.orEmpty())
+                updateLoadMore(t)
                 finishRefresh()
             }
 
